The body of invoke in the hotspot warnings destination mixes two jobs: it renders the screen, and it does the slot bookkeeping for the remembered callback. The bookkeeping tracks one callback through three locals, objRememberedValue, lambda and function2, and intValue is declared well before it is assigned. This makes it hard to see what the screen receives. Please simplify it so that invoke reads as a short sequence and the remembering logic stands on its own with a single value to follow. Composition behaviour, group keys, tracing and the arguments passed to the screen must stay the same.

Today invoke does everything inline. It casts its arguments, opens a trace section if one is being recorded, opens a replace group, works out whether the cached SignalScreenLambda is still good, closes the group, renders SettingsWarningsHotspot and ends the trace. The remembering part is the longest of these and the least related to the rest: it needs only the composer and the viewModel field, and it yields one value. Everything else it declares leaks into the scope of the render call for no benefit.

The noise comes mostly from how that value is carried. The slot content lands in objRememberedValue, a rebuilt callback goes into lambda, is stored, is copied back into objRememberedValue, and is finally cast into function2. Those are three names for one callback, and none of them says what it is for. The flag zChangedInstance repeats the method it came from instead of saying what changed. At the top, intValue is declared on one line and assigned three casts later, although nothing reads it in between.

I want to move the whole group, from startReplaceGroup to endReplaceGroup, into a private method that takes the composer and returns the Function2. Opening and closing the group in the same method keeps the pair easy to check, and invoke then holds just one local for the callback, signalCallback, which goes straight into the render call. Inside the method a single callback variable is enough: it starts as the slot content and is overwritten when a new lambda is needed. I could tidy the locals in place instead, but the key, the flag and the slot value would still sit between the trace start and the render call, which is the part that makes invoke slow to read.

The order of composer calls is the one thing I must not disturb. changedInstance has to run before rememberedValue, because both move through the slots in sequence, and the flag has to be computed up front rather than folded into the condition after the slot read. I keep that order and say so in a comment, since a tidy-minded reader could easily swap the two. The group key -1967005221 stays as it is, and so does the comment about keying only on the view model, reworded slightly because the helper and dispatcher are now passed from a different method than the one it sits in.

Two cases show that the outcome is unchanged. On a first composition rememberedValue gives the value of Composer.Companion.getEmpty(), so the present lines build a SignalScreenLambda on viewModel, store it and pass it on; the new lines do the same with one variable. On a later pass with the same viewModel instance, changedInstance gives false and the slot holds the earlier lambda, so both versions skip the branch and hand over that same object. If the instance differs, the flag is true and both build and store a new lambda even though the slot is filled.

I leave some things alone on purpose. animatedContentScope and backStackEntry are not read afterwards, but their casts still reject arguments of the wrong type, and dropping them would change that. The raw Function4 signature of invoke also stays, because the navigation graph passes an instance of this class as the content of its hotspot route and I see no reason to touch that contract here. The trailing 0 and 2 in the render call, and the null for the second argument, are untouched.

A test worth having would use a recording composer and pin down the call sequence: start of the replace group, changedInstance, rememberedValue, an optional updateRememberedValue, end of the group. It should cover the empty slot, the filled slot with an unchanged view model, and the filled slot with a changed one, checking that the update happens in the first and third only. Since the method is private, such a test has to go through invoke, which probably means running it in a real composition or stubbing the screen call.

@@ -31,34 +31,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        intValue = ((Number) obj4).intValue();
+        int intValue = ((Number) obj4).intValue();
         // Tracing runs only when a trace is being recorded, so this adds no cost otherwise; each
         // start is paired with the traceEventEnd below.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-246719777, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:590)");
         }
-        composer.startReplaceGroup(-1967005221);
-        // Keyed only on the view model. The helper and dispatcher are passed straight through on
-        // each call and are not captured in the cached lambda, so their changes need no rebuild
-        // here.
-        boolean zChangedInstance = composer.changedInstance( viewModel);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-             SignalScreenLambda lambda = new SignalScreenLambda( viewModel);
-            composer.updateRememberedValue(lambda);
-            objRememberedValue = lambda;
-        }
-         Function2 function2 = (Function2) objRememberedValue;
-        composer.endReplaceGroup();
+        Function2 signalCallback = rememberSignalCallback(composer);
         // Defaults mask 2, binary 10, leaves only the second argument, the null, to its default.
-        SettingsWarningsHotspotKt.SettingsWarningsHotspot(viewModel, null, function2, helper, dispatcher, composer, 0, 2);
+        SettingsWarningsHotspotKt.SettingsWarningsHotspot(viewModel, null, signalCallback, helper, dispatcher, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the composition, building a new one when the slot is
+    // still empty or the view model instance has changed. The replace group is opened and closed
+    // here, so the composer is balanced again on return.
+    private Function2 rememberSignalCallback(Composer composer) {
+        composer.startReplaceGroup(-1967005221);
+        // Keyed only on the view model. The helper and dispatcher go straight from invoke to the
+        // screen and are not captured in the cached lambda, so their changes need no rebuild here.
+        // changedInstance must come before rememberedValue, as both move through the slots in
+        // order.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SignalScreenLambda(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function2) callback;
+    }
 }
